Reading XML from a stream quietly accepts broken input. A tag with attributes, a close tag that does not match its element, or a document that stops before an element is closed all come back as a tree instead of failing. The bad part is lost or turned into text, and persist may then store wrong rows. Reading malformed input should fail with an XMLableException that says what was wrong.

Malformed input gets lost in three places. First, readXMLToken reads until foundToken matches a prefix of the buffer. If the stream ends before any pattern matches, it returns an empty string and leaves the unmatched bytes in bout. A tag with attributes matches none of the tag patterns, and PCDATA_PATTERN needs a first character other than '<'. So "<a><b x="1">y</b></a>" gives the token "<a>", then drains the stream and returns "" for the rest. Second, readXMLChild treats an empty token as the end of the child list. The caller therefore gets an element a holding only the single empty text node that readXMLChildren adds, and the whole b element is gone. Third, a close tag whose name is not ofParent fails the equals test and matches neither startPattern nor emptyPattern, so it becomes a PCDATA node. For "<a><b>x</c></a>", b ends up with the text children "x", "</c>" and "</a>". Both child lists are then ended by null at end of stream.

The leftover-bytes case is handled inside readXMLToken, because only there is the unconsumed buffer known. After the read loop, if no token was found, I trim the rest of bout. If anything is left, I throw an XMLableException quoting it, cut to its first 40 characters plus "..." so a large document does not flood the message. The first example then fails with "Unrecognized XML at end of input: <b x="1">y</b></a>". A remainder that is only whitespace still gives "". That is the normal state after the last close tag and its trailing newline, so readers that stop at the root's close tag keep working.

With that in place, an empty token reaching readXMLChild can only mean the stream ended cleanly while an element was still open. Trimmed tag and text tokens are never empty. So that branch now throws "Unexpected end of input: missing </a>" instead of returning null. I also test endPattern before startPattern. Any end tag reaching that point has already failed the equals check against ofParent, so it is a mismatch. The second example then throws "Mismatched end tag: expected </b> but found </c>". Because the token is trimmed and endPattern allows no space inside the tag, a genuine "</b>" can never take this path. I considered reporting malformed input by returning null from readXMLChild, but null already means "no more children". It cannot carry a reason, and callers would go on to persist a truncated tree.

The end-of-input comment in readXMLToken and the one in readXMLChild have to say the new thing. The class comment about calling readXMLChild until it returns null stays true for well-formed documents. For those, reading a document written by doXml, as the test helper and the example do, behaves as today. The one visible change is that malformed or truncated input now fails where it used to be accepted. Prologues inside the body still become text, which I leave alone here.

Tests should cover a few cases. A document with an attribute should throw with the quoted remainder, and a remainder longer than 40 characters should be cut. A document whose end tag names another element should throw with both names. A document cut off before the root's close tag should report the missing tag. A well-formed document followed by trailing whitespace should still read into the same tree as before.

@@ -401,7 +401,8 @@
 				actual = input.read(buf, 0, INPUT_BUFFER_SIZE);
 
 				// A read of -1 marks end of stream; if no token was found by then, an empty string
-				// is returned.
+				// is returned when only whitespace is left, and anything else is reported as an
+				// error.
 				while (actual != -1)
 				{
 					bout.write(buf, 0, actual);
@@ -412,6 +413,21 @@
 						break;
 
 					actual = input.read(buf, 0, INPUT_BUFFER_SIZE);
+				}
+
+				if (tokenType == -1)
+				{
+					// Whatever remains matches no token pattern, such as a tag with attributes or
+					// text with no following tag; only its start is quoted in the message.
+					String rest = bout.toString().trim();
+
+					if (rest.length() > 0)
+					{
+						if (rest.length() > 40)
+							rest = rest.substring(0, 40) + "...";
+
+						throw new XMLableException("Unrecognized XML at end of input: " + rest);
+					}
 				}
 			}
 
@@ -505,15 +521,17 @@
 		}
 		else if (token.length() == 0)
 		{
-			// An empty token means the stream ended without a further token, which also ends the
-			// child list.
-			return null;
+			// An empty token means the stream ended before the close tag of the parent.
+			throw new XMLableException("Unexpected end of input: missing </" + ofParent + ">");
 		}
 		else
 		{
 			PatternMatcher matcher = new Perl5Matcher();
 
-			if (matcher.matches(token, startPattern))
+			// Any end tag here has already failed the comparison with the parent's close tag.
+			if (matcher.matches(token, endPattern))
+				throw new XMLableException("Mismatched end tag: expected </" + ofParent + "> but found " + token);
+			else if (matcher.matches(token, startPattern))
 				return readXMLChildCONTAINER(matcher.getMatch().group(1));
 			else if (matcher.matches(token, emptyPattern))
 				return readXMLChildEMPTY(matcher.getMatch().group(1));
